The app asks for the same five permissions on every Android version. Background location only exists as a separate permission from Android 10, and notifications only became a runtime permission in Android 13. On an older device neither can be granted through a system prompt, so a user can be held on a request screen that has nothing to grant. Each device should only be asked for the permissions its Android version has, in the same order as today. Newer devices must see no difference, and the status of any individual permission must still be available on every version.

The present `requestablePermissions` is a plain `listOf<Permission>` holding `preciseLocation`, `backgroundLocation`, `pushNotifications`, `camera` and `battery`. Nothing in that expression depends on the device, so an Android 9 phone and an Android 13 phone get an identical list. That is the cause of the problem: two of the five entries stand for permissions that arrived in later platform releases.

Background location became a separate runtime permission in Android 10, API level 29. Before that, an app holding foreground location could also use it in the background, so there was nothing more to grant. The notification permission arrived in Android 13, API level 33. On earlier versions notifications are on unless the user turns them off in settings, and the runtime permission request has no prompt to show.

The consequence comes from how the list is consumed. The header comment says it sets the order in which an ungranted permission is looked up, and the fragment takes its next screen from `getUngrantedPermission()`. If the check for an unknown permission reports it as not granted, which is the platform's usual answer, that entry keeps coming back however often the user taps the button. The individual permission classes might already guard against this with their own version checks, and that still has to be checked. Even then, a list of what can be requested should not hold entries that cannot be.

I look at API level 28 first. Today the list has all five entries, with `backgroundLocation` straight after `preciseLocation`, so a user who has just granted location can be sent to a screen that no prompt can satisfy. With the new rule the list is `preciseLocation`, `camera`, `battery`, and the user goes from location to the camera. At level 31 today's list again has five entries, while the new one has four: `backgroundLocation` stays and only `pushNotifications` drops out. At level 33 and above both give the same five entries in the same order.

I put the rule where the list is built, because this is where the app states what it asks for and in which order. Guarding each consumer separately would spread the same two version comparisons over several places, and it would be easy for the "all granted" answer and the "next permission" answer to drift apart. Making the two companion entries nullable on old versions is worse, since the networking interceptor reads `PermissionsManager.pushNotifications` directly to report its status. The entries therefore stay non-null shared instances on every version, and only their membership in the list varies.

I move the construction into `requestablePermissionsFor(sdkInt)`, and `requestablePermissions` calls it with `Build.VERSION.SDK_INT`. Passing the level as a parameter lets a test ask for any version without altering platform state. It is `internal` because code outside the module has no reason to ask about a version other than the running one. The property keeps its name and its `List<Permission>` type, so existing readers compile as they are. `listOfNotNull` together with `takeIf` keeps the five names in one column, which matters because their order decides which screen comes first.

Initialisation order deserves a look, since companion properties are initialised from top to bottom. The function reads the five entries, so it must not run before they are assigned. `requestablePermissions` is declared below all of them, exactly where the old list was, so every entry is ready when the call happens. Anyone who later moves that property above the entries would get nulls that `listOfNotNull` silently drops, so its position should stay.

There is one trade-off. A user on Android 12 who has switched notifications off in settings is no longer asked about them on the way in. Depending on how the notification permission measures its status, that user may be shown the screen today. I accept this, because a runtime request cannot turn notifications back on there and it is wrong to hold someone on a screen that cannot be completed. The true status still comes from `checkPermissionGranted`, so I document that it accepts entries the list leaves out.

Several comments would become false or incomplete otherwise. The header speaks of a fixed set of permissions the app asks for, which no longer holds, and the comment above the list says it holds all of them. The comments on the two affected entries should explain why they can be absent. The description of `getUngrantedPermission()` should say that a permission the device lacks never counts as left to ask for. The implementation probably walks `requestablePermissions` for this, and I would confirm that both it and `allPermissionsGranted()` do so.

Tests should pin the boundaries: levels 28 and 29 for background location, and levels 32 and 33 for notifications, comparing whole lists so that order is covered too. They should call `requestablePermissionsFor` directly, because a local JVM test against the stubbed platform classes sees an SDK level of 0 and would get the shortest list from `requestablePermissions`. Any existing local test that expects five entries from the property would need the same treatment.

@@ -1,11 +1,13 @@
 /*
- * Contract for finding and tracking permission states, plus the fixed set of permissions the app
- * asks for. Each companion entry pairs a permission type with the resources its request screen
- * shows. requestablePermissions sets the order in which an ungranted permission is looked up, so
- * reordering it changes which screen the user sees first.
+ * Contract for finding and tracking permission states, plus the permissions the app can ask for.
+ * Each companion entry pairs a permission type with the resources its request screen shows.
+ * requestablePermissions leaves out background location and notifications on Android versions that
+ * have no such permission. It also sets the order in which an ungranted permission is looked up,
+ * so reordering it changes which screen the user sees first.
  */
 package com.briralor.permissions
 
+import android.os.Build
 import com.briralor.R
 import com.briralor.permissions.optional.BatteryOptimizationPermission
 import com.briralor.permissions.optional.OptionalPermission
@@ -18,9 +20,14 @@
     fun allPermissionsGranted(): Boolean
     /**
      * Returns null when nothing is left to ask for; the fragment treats null as every permission
-     * granted.
+     * granted. A permission that the running Android version does not have never counts as left to
+     * ask for.
      */
     fun getUngrantedPermission(): Permission?
+    /**
+     * Accepts every companion entry, including one that requestablePermissions leaves out on the
+     * running Android version.
+     */
     fun checkPermissionGranted(permission: Permission): PermissionStatus
     /**
      * Takes only OptionalPermission, so a required permission cannot be marked declined through
@@ -41,7 +48,9 @@
         )
 
         // Listed after precise location, since Android grants background location only once
-        // foreground location is held.
+        // foreground location is held. Before Android 10 foreground location covers background use
+        // as well and there is no separate permission, so requestablePermissions leaves this entry
+        // out on those versions.
         val backgroundLocation = BackgroundLocationPermission(
             permissionViewState = PermissionViewState(
                 icon = R.drawable.location_icon,
@@ -51,6 +60,9 @@
             )
         )
 
+        // Notifications became a runtime permission in Android 13. Earlier versions have no prompt
+        // that could grant it, so requestablePermissions leaves this entry out there. Its status
+        // can still be checked on every version.
         val pushNotifications = PushNotificationPermission(
             permissionViewState = PermissionViewState(
                 icon = R.drawable.ic_baseline_notifications_24,
@@ -81,11 +93,20 @@
             )
         )
 
-        //Lists all permissions the app requests, in request order
-        val requestablePermissions = listOf<Permission>(
+        // Lists the permissions the app requests on the running Android version, in request order.
+        // Must stay below the entries above, which have to be initialised before it is built.
+        val requestablePermissions: List<Permission> =
+            requestablePermissionsFor(Build.VERSION.SDK_INT)
+
+        /**
+         * Lists the permissions the app requests on the given Android API level, in request order.
+         * A permission that the level does not have is left out, because no prompt could grant it
+         * and the user could not get past its request screen.
+         */
+        internal fun requestablePermissionsFor(sdkInt: Int): List<Permission> = listOfNotNull(
             preciseLocation,
-            backgroundLocation,
-            pushNotifications,
+            backgroundLocation.takeIf { sdkInt >= Build.VERSION_CODES.Q },
+            pushNotifications.takeIf { sdkInt >= Build.VERSION_CODES.TIRAMISU },
             camera,
             battery
         )
